Passing a close-client event on between the plain byte form and the compressed form always means building a whole event first. That takes a server index, a client index or client state, and a sequence number, yet neither form's body holds any of them; each body is only the destroyed value. Code that merely relays the body should be able to turn it from plain to compressed, and from compressed to plain, with just the two buffers. The result must match what the existing read, write, encode and decode steps produce, and those steps must keep working as they do now.

The body of this event is one value in both forms. On the plain side, readBody takes it with getCARD8asInt and the static writeBody puts it back with putCARD8asInt. On the compressed side, decode takes it with decodeENUMasInt and encode puts it with encodeENUMasInt, both against XBoolean. Nothing else travels in either body, and the comments in readBody and decode say as much: the client index and sequence number come from parameters or from the client state.

The awkward part shows when something only wants to carry the body across. To go from plain to compressed today, it calls readBody with a server index, a client index and a sequence number, gets an envelope, and then encodes the event inside it with a client state as well. Of all that, only destroyed reaches the output. The static encode takes a clientCache and never touches it. A relaying caller therefore has to find, or make up, values that have no effect on the bytes it produces.

The opposite direction has the same shape. Decode wants a server index, a sendEvent flag it never uses, a sequence number and a ForwarderClientState, because it fills an event and its envelope from the other three, and then the instance writeBody asks its output for space and writes destroyed alone. A made-up client state is worse than a made-up number here, since decode really reads an index from it.

I add two static methods, compressBody and expandBody, each taking only a source and a destination. The first reads the unsigned byte and encodes it as the enum. The second decodes the enum, asks the output for one byte and writes the value there. They sit beside the existing static methods because this class already owns both layouts, and a relay written anywhere else would have to repeat the choice of CARD8 on one side and XBoolean on the other.

One alternative is to let the existing methods accept null for the client state or dummy indexes. I don't want that: decode would need a special case, and half-filled events would look like real ones to whoever received them later. Another is to put the conversion on the factory object. That would probably mean widening IEventFactory, which other events must implement too, for something only this event needs now. CloseClientEventTranslatorBuilder and EventVector both return the factory from this class, so leaving its shape alone also keeps them as they are.

The risk in adding a second route is that the two drift apart. The comment in decode already warns that the enum class must be the same on both sides. If I simply copied the four buffer calls, there would be twice as many places where that pairing could break. So each of the four accesses to destroyed moves into its own small private method, and the old and new routes both go through it. The pairing comment moves with the decoding one and points at its encoding partner.

Sizes need similar care. The instance writeBody asks for getFixedSize()-4, which is 5 minus 4, so one byte. A static method has no instance to ask, and I would rather not write a bare 1 that has nothing to do with the 5. I name the fixed size, the four bytes that are not part of the body, and the difference between them. The factory and the instance then both return the named 5, and both places that request output space use the same derived 1. The class is final, so nothing can override getFixedSize and make the old expression give something else.

Take a plain byte of 1. At present readBody makes an event with destroyed equal to 1, and encoding that event calls encodeENUMasInt with 1 and XBoolean. Under the new lines compressBody reads 1 and makes the same encoder call with the same arguments, without an event in between. Going back, if the decoder yields 0, the present route builds an event holding 0, requests one byte and writes 0. The new expandBody also requests one byte and writes 0.

A byte such as 200 deserves a thought, because the plain side accepts any unsigned byte while the compressed side treats the value as an XBoolean. Today 200 goes through readBody unchanged and is handed to encodeENUMasInt as 200. What the encoder does with it is its own affair and I have not settled it here; the direct route hands over the same 200, so it gets the same treatment. Clamping or rejecting it only on the new route would make the two disagree, which is exactly what the task rules out.

Order matters in expandBody. I decode first and only then ask the output for its byte. The present two-step route has that order by nature, since the event must exist before it can be written. If the request came first and decoding then threw, the output would probably be left with a reserved byte that nobody filled. For that reason the decoded value gets its own local variable, instead of relying on the reader to work out argument evaluation order.

Both methods handle the body only. The other four of the five bytes stay with whoever deals with them now, just as for the instance writeBody, and the caller of a relay still has to carry those across itself. The methods return nothing, since the caller asked for a conversion and can use readBody or decode when it wants to look at the value. The class comment gains a sentence on the direct conversion, because it describes what the class offers.

A test should run the values 0 and 1 through both routes in each direction and compare the resulting bytes, using fresh encoder and decoder state for each route in case the compression keeps history. It should also check that expandBody adds exactly one byte to the output and that compressBody consumes exactly one from its input. An assertion that the factory and an envelope both still report 5 covers the named sizes. Existing calls to create, readBody, decode and encode keep their signatures, so callers have nothing to change.

@@ -5,7 +5,9 @@
  * client index and sequence number from its caller, while decode takes the index from the
  * ForwarderClientState and the sequence number from its caller. The static factory reports that
  * this event carries a sequence number and has a fixed size of 5. It routes readBody and decode to
- * the static methods here.
+ * the static methods here. Code that only passes the event on can also turn the body from one form
+ * into the other directly, without building an event or knowing its client index and sequence
+ * number.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -22,28 +24,32 @@
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
 public final class PseudoCloseClientEventEnvelope extends XEventEnvelope<PseudoRawCloseClientEvent> {
+	// Size of the whole plain event, and the part of it that does not belong to the body.
+	private static final int FIXED_SIZE = 5;
+	private static final int HEADER_SIZE = 4;
+	
+	// What remains is the body: one byte, the destroyed value.
+	private static final int BODY_SIZE = FIXED_SIZE - HEADER_SIZE;
+	
 	public static PseudoCloseClientEventEnvelope create(final int serverIndex, final int clientIndex, final long sequenceNumber, final int destroyed) {
 		final PseudoRawCloseClientEvent event = new PseudoRawCloseClientEvent(clientIndex, sequenceNumber, destroyed);
 		return new PseudoCloseClientEventEnvelope(event, serverIndex);
 	}
 	
 	public static PseudoCloseClientEventEnvelope readBody(final int serverIndex, final int clientIndex, final long sequenceNumber, final XByteBuffer buffer) {
-		// The body is this single unsigned byte; the client index and sequence number arrive as
-		// parameters rather than from the buffer.
-		final int destroyed = buffer.getCARD8asInt();
+		// The client index and sequence number arrive as parameters rather than from the buffer.
+		final int destroyed = readDestroyed(buffer);
 		
 		final PseudoRawCloseClientEvent event = new PseudoRawCloseClientEvent(clientIndex, sequenceNumber, destroyed);
 		return new PseudoCloseClientEventEnvelope(event, serverIndex);
 	}
 	
 	public static void writeBody(final PseudoRawCloseClientEvent event, final XByteBuffer buffer) {
-		buffer.putCARD8asInt(event.destroyed);
+		writeDestroyed(event.destroyed, buffer);
 	}
 	
 	public static PseudoCloseClientEventEnvelope decode(final int serverIndex, final boolean sendEvent, final long sequenceNumber, final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
-		// Decoded as an XBoolean enum, so it must stay paired with the same enum class used in
-		// encode for both sides to map values alike.
-		final int destroyed = buffer.decodeENUMasInt(XBoolean.class);
+		final int destroyed = decodeDestroyed(buffer);
 		
 		// The client index is not in the compressed stream; it is taken from the client state
 		// passed in, and the sequence number from the caller.
@@ -52,7 +58,40 @@
 	}
 	
 	public static void encode(final PseudoRawCloseClientEvent event, final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
-		buffer.encodeENUMasInt(event.destroyed, XBoolean.class);
+		encodeDestroyed(event.destroyed, buffer);
+	}
+	
+	// Turns a plain body into a compressed one. The outcome is that of readBody followed by encode,
+	// but no client index, sequence number or client state is needed, as neither body holds them.
+	public static void compressBody(final XByteBuffer in, final XEncodeBuffer out) {
+		encodeDestroyed(readDestroyed(in), out);
+	}
+	
+	// Turns a compressed body into a plain one, with the outcome of decode followed by writeBody.
+	// The value is decoded before any space is requested, so that a failing decode does not leave
+	// an unwritten byte in the output.
+	public static void expandBody(final XDecodeBuffer in, final OutputBuffer<XByteBuffer> out) {
+		final int destroyed = decodeDestroyed(in);
+		writeDestroyed(destroyed, out.need(BODY_SIZE));
+	}
+	
+	// The whole plain body is this single unsigned byte.
+	private static int readDestroyed(final XByteBuffer buffer) {
+		return buffer.getCARD8asInt();
+	}
+	
+	private static void writeDestroyed(final int destroyed, final XByteBuffer buffer) {
+		buffer.putCARD8asInt(destroyed);
+	}
+	
+	// Decoded as an XBoolean enum, so it must stay paired with the same enum class used in
+	// encodeDestroyed for both sides to map values alike.
+	private static int decodeDestroyed(final XDecodeBuffer buffer) {
+		return buffer.decodeENUMasInt(XBoolean.class);
+	}
+	
+	private static void encodeDestroyed(final int destroyed, final XEncodeBuffer buffer) {
+		buffer.encodeENUMasInt(destroyed, XBoolean.class);
 	}
 	
 	public static final IEventFactory<PseudoRawCloseClientEvent> factory = new IEventFactory<PseudoRawCloseClientEvent>() {
@@ -68,7 +107,7 @@
 		
 		@Override
 		public int getFixedSize() {
-			return 5;
+			return FIXED_SIZE;
 		}
 		
 		@Override
@@ -94,7 +133,7 @@
 	}
 	@Override
 	public int getFixedSize() {
-		return 5;
+		return FIXED_SIZE;
 	}
 	
 	@Override
@@ -104,9 +143,8 @@
 	
 	@Override
 	public void writeBody(final OutputBuffer<XByteBuffer> out) {
-		// A fixed size of 5 minus 4 leaves a 1-byte request, exactly the destroyed byte written by
-		// writeBody.
-		final XByteBuffer buffer = out.need(getFixedSize()-4);
+		// The 1-byte request is exactly the destroyed byte written by writeBody.
+		final XByteBuffer buffer = out.need(BODY_SIZE);
 		writeBody(response, buffer);
 	}
 
